In PodcastFeedShowSerializer, the decode loop writes each element index twice per branch, once as the branch label and once as an argument. It also repeats the same nullable string call for ten properties. A mistyped index compiles without complaint. Simplify the decoding so that each index is stated once and the string handling lives in one place, with decoded results and exceptions unchanged.

The loop in deserialize binds the result of decodeElementIndex to index and then branches on it. Every branch from 0 to 10 then ignores that variable and writes the number again as the second argument of decodeNullableSerializableElement. Ten of the eleven branches also repeat descriptor and String.serializer(), so the only parts that really differ are the label and the local being filled. If someone copies branch 8 to make a new one and updates only the label, the compiler accepts it, and the decoder is asked for an element other than the one it just announced. What happens then depends on the format, which makes such a slip hard to spot.

Inside a branch, index already equals the label, so passing index is enough to remove the second number. For the strings I also want a small private extension on CompositeDecoder that takes the index and the previous value and supplies the descriptor and String.serializer() itself. The topics branch is the only one with a different serializer, so it keeps its direct call and just takes index instead of the literal 5. A generic helper with a serializer parameter would cover topics too, but then all ten string branches would have to go on naming String.serializer(), which is most of the noise I want gone. Collecting the values in an array keyed by index would be shorter still, but it would need casts when the object is built and would lose the typed locals.

The previous value has to keep flowing through. Each branch currently hands its local to the decoder and assigns whatever comes back, and the helper does the same through its previous parameter, so a repeated key is treated as before. The comment above the topics branch also stays accurate, because that call still passes topics and stores the returned list.

Take index 7 with the string "#112233" in the input. Today the branch calls decodeNullableSerializableElement with descriptor, 7, String.serializer() and teaserColourDark. With the helper, index is 7 and the decoder receives exactly the same four arguments, so teaserColourDark becomes "#112233" either way. For an index of 11, no branch matches before or after, and the else branch throws UnknownFieldException with 11. DECODE_DONE still leaves the loop.

PodcastFeedShow names this object in its Serializable annotation, and PodcastFeedItemSerializer uses its nullable form, so the public surface must not move; the helper is private and the signature of deserialize stays as it is. A useful test decodes an object with a distinct value for each string property, in shuffled key order, and checks that each value lands in its own property. It should also cover an explicit null and a topics list, the latter with a contextual serializer for Any registered, since the list entries probably depend on one.

@@ -100,6 +100,13 @@
   }
 
   /**
+   * Decodes the nullable string element at index. previous is the value held so far for that
+   * element, which the format receives as the previous value.
+   */
+  private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+    decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+  /**
    * Every local starts at null, matching the class defaults, so an element that never arrives
    * leaves that property null.
    */
@@ -121,19 +128,19 @@
         // 10 throws UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-          1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-          2 -> description = decodeNullableSerializableElement(descriptor, 2, String.serializer(), description)
-          3 -> imageUrl = decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
-          4 -> slug = decodeNullableSerializableElement(descriptor, 4, String.serializer(), slug)
+          0 -> id = decodeNullableString(index, id)
+          1 -> title = decodeNullableString(index, title)
+          2 -> description = decodeNullableString(index, description)
+          3 -> imageUrl = decodeNullableString(index, imageUrl)
+          4 -> slug = decodeNullableString(index, slug)
           // The current value is passed in as the previous value, and the list returned by the
           // call replaces it, so a repeated topics key keeps only what the last decode returns.
-          5 -> topics = decodeNullableSerializableElement(descriptor, 5, topicsSerializer, topics)
-          6 -> teaserColourLight = decodeNullableSerializableElement(descriptor, 6, String.serializer(), teaserColourLight)
-          7 -> teaserColourDark = decodeNullableSerializableElement(descriptor, 7, String.serializer(), teaserColourDark)
-          8 -> teaserColourLightSecondary = decodeNullableSerializableElement(descriptor, 8, String.serializer(), teaserColourLightSecondary)
-          9 -> teaserColourDarkSecondary = decodeNullableSerializableElement(descriptor, 9, String.serializer(), teaserColourDarkSecondary)
-          10 -> showBrand = decodeNullableSerializableElement(descriptor, 10, String.serializer(), showBrand)
+          5 -> topics = decodeNullableSerializableElement(descriptor, index, topicsSerializer, topics)
+          6 -> teaserColourLight = decodeNullableString(index, teaserColourLight)
+          7 -> teaserColourDark = decodeNullableString(index, teaserColourDark)
+          8 -> teaserColourLightSecondary = decodeNullableString(index, teaserColourLightSecondary)
+          9 -> teaserColourDarkSecondary = decodeNullableString(index, teaserColourDarkSecondary)
+          10 -> showBrand = decodeNullableString(index, showBrand)
           else -> throw UnknownFieldException(index)
         }
       }
